The slideshow screen's fixed UI pieces do not hold up for people who use large system text or a screen reader. The help icon is announced as nothing at all, the help title is not exposed as a heading, and a help description taller than the space it gets is simply cut off. The help and lock icons also keep their size while text grows. Please make these pieces accessible: name the help icon, mark the title, keep the whole description reachable, and let both icons grow moderately with the font setting. At default text size, icons should look as they do today.

These pieces are built once and reused, and the header says their only inputs are string resources plus fixed sizes and colors. That is exactly where the trouble comes from. Text follows the user's font setting by itself, because Compose measures it in scaled units, but everything here given in dp stays put, and nothing tells accessibility services what the help pieces are for. I treat this as one problem: the slideshow help and badge UI ignores the user's accessibility settings.

The clearest gap is `lambda_2`. It draws the help icon with `contentDescription = null`, and its comment says outright that this makes services treat it as decoration. An icon showing `Icons.Filled.Help` is most likely the only content of something tappable, so a screen reader user would land on a control with no name. `slideshow_help_title` already exists and is translated wherever the help title is, so I use it as the description instead of introducing a new string that would need translating. If the surrounding control turns out to carry its own label, the name would be spoken twice, so the call site still has to be checked.

The lock in `lambda_3` is a different case. It also has a null description, but it sits next to text that carries the meaning, so describing it would only add noise. I leave it null and say so in the comment. What is wrong there is the size: the icon is fixed at 12 dp, while its neighbor grows with the font setting, so at large settings the lock shrinks to a speck relative to the words and the pair stops reading as one label.

For sizing I want a single rule shared by both icons, so I add a small composable helper, `fontScaled`, which multiplies a base size by `LocalDensity.current.fontScale`. Expressing the sizes in sp and converting them would be the other obvious route, but it has no upper limit, and I need one. I clamp the factor between 1 and 1.5. The lower bound means that choosing small text never makes an already small icon smaller. The upper bound matters for the help icon: at a font scale of 2, 26 dp would become 52 dp, which is more than the 40 dp container of a standard Material 3 icon button, where it probably lives. Capped at 1.5, it reaches 39 dp and still fits.

Some concrete values: at a font scale of 1.0 the present code gives 26 dp and 12 dp, and the new code gives the same, so the default look of the icons does not move. At 1.3 the present code still gives 26 and 12, while the new code gives 33.8 and 15.6. At 2.0 it gives 39 and 18. At 0.85 both versions give 26 and 12, because of the lower bound.

`lambda_5` is plain text with no semantics beyond its string. Marking it with `heading()` lets a screen reader user jump to it and hear that it introduces what follows. This has no visual effect. I apply it only to the help title, since the description is body text and marking it too would defeat the purpose.

`lambda_6` is the piece where content can actually be lost. It is a bare `Text`, so when the slot it is placed in is shorter than the text, the overflow is clipped and there is no way to reach it. Long translations, landscape and large fonts all push in that direction. Adding `verticalScroll` with a remembered scroll state fixes that, and when the text fits there is nothing to scroll and it is laid out as before. Limiting the lines or shrinking the font would hide text or work against the setting the user chose.

A vertical scroll throws if it is measured with an unbounded maximum height, which would happen if some caller already wraps this text in a scrolling container. I do not want a fixed piece like this to be able to crash depending on where it is put, so I place `heightIn` before the scroll, with the configuration's screen height as the maximum. A tighter limit from the parent still wins, and an unbounded one becomes finite. I considered a fixed cap of a few hundred dp, but that would force scrolling on tall screens where the text fits.

Holding these lambdas in an object does not interfere with any of this. The density, configuration and scroll state are read or remembered while composing, not when the object is created, so a changed font setting takes effect on recomposition, and two placements of `lambda_6` each get their own scroll position. The lambda types stay as they are, so anything passing them to a content slot keeps compiling. The header's sentence about inputs does become false, so I correct it, along with the comments that state the icon sizes and the null description.

A Compose UI test should compose the pieces with an overridden `LocalDensity` and check the icon sizes at font scales 0.85, 1.0, 1.3 and 2.0, which pins both bounds. It should also check that the help icon exposes the help title as its content description, that the title has the heading property, and that the description can be scrolled to its end inside a short box. Finally, it should place the description inside a vertically scrolling column and confirm that it lays out without throwing.

@@ -1,23 +1,45 @@
 /*
  * Holds six fixed pieces of composable UI as lambdas stored in an object, so each is built once
  * and the same instance can be handed to any content slot that wants a text, an icon or a label.
- * None reads parameters or shared state. Their only inputs are string resources, resolved during
- * composition so they follow the current locale, and fixed sizes and colors. Five take no
- * receiver, while lambda_4 runs in RowScope, the receiver a Material 3 button's content slot
- * expects.
+ * None reads parameters or shared state. Their inputs are string resources, the font scale and the
+ * screen height, all read during composition so they follow the current configuration, and fixed
+ * colors and base sizes. Five take no receiver, while lambda_4 runs in RowScope, the receiver a
+ * Material 3 button's content slot expects.
  */
 package com.telmerel.android.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$SlideshowScreenKt` {
+
+    /**
+     * Upper limit for icon growth. It keeps the 26 dp help icon at 39 dp or less, so it still fits
+     * the 40 dp container of a Material 3 icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Grows an icon size with the user's font scale so icons keep pace with the text around them.
+     * The result is never smaller than the given size.
+     */
+    @Composable
+    private fun fontScaled(size: Dp): Dp =
+        size * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 
     /**
      * No style or color is set, so the text takes the ambient text style of wherever it is placed.
@@ -29,14 +51,14 @@
     }
 
     /**
-     * The icon is kept muted at 26 dp in light gray at 70% alpha. A null contentDescription makes
-     * accessibility services treat it as decoration.
+     * The icon is kept muted in light gray at 70% alpha, and is 26 dp before font scaling. It has
+     * no visible label, so the help title serves as its name for accessibility services.
      */
     internal val lambda_2: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
             imageVector = androidx.compose.material.icons.Icons.Filled.Help,
-            contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.size(26.dp),
+            contentDescription = stringResource(com.telmerel.android.R.string.slideshow_help_title),
+            modifier = androidx.compose.ui.Modifier.size(fontScaled(26.dp)),
             tint = androidx.compose.ui.graphics.Color.LightGray.copy(alpha = 0.7f),
         )
     }
@@ -51,12 +73,12 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            // At 12 dp, the lock is tinted the same light gray as the text so the pair reads as
-            // one label.
+            // The lock shares the text's light gray and grows with it from 12 dp, so the pair
+            // reads as one label. The text carries the meaning, so the lock stays undescribed.
             androidx.compose.material3.Icon(
                 imageVector = androidx.compose.material.icons.Icons.Filled.Lock,
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(12.dp),
+                modifier = androidx.compose.ui.Modifier.size(fontScaled(12.dp)),
                 tint = androidx.compose.ui.graphics.Color.LightGray,
             )
             androidx.compose.material3.Text(
@@ -78,15 +100,27 @@
         )
     }
 
+    /**
+     * Marked as a heading so screen reader users can jump to it and hear that it opens a section.
+     */
     internal val lambda_5: @Composable () -> Unit = {
         androidx.compose.material3.Text(
             text = stringResource(com.telmerel.android.R.string.slideshow_help_title),
+            modifier = androidx.compose.ui.Modifier.semantics { heading() },
         )
     }
 
+    /**
+     * The text scrolls when it is taller than its slot, as can happen with large fonts or in
+     * landscape. The height limit comes first because verticalScroll throws when it is measured
+     * with an unbounded height, for example inside another scrolling container.
+     */
     internal val lambda_6: @Composable () -> Unit = {
         androidx.compose.material3.Text(
             text = stringResource(com.telmerel.android.R.string.slideshow_help_desc),
+            modifier = androidx.compose.ui.Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
         )
     }
 }
